The endpoints in BasicApiService are hard to find and easy to misread. Calls that share a server area are scattered: profile, certificate and upload-credential calls sit far apart, and the two single-dosage queries are separated by most of the interface. Some argument names also contradict what is sent. The order list takes its size through something called type, and the health detail lookup takes checkItemCode the same way. Make endpoints of one server area readable together, and make each argument name say what it carries. Requests, method names and signature types must stay exactly the same.

BasicApiService is one interface covering six server areas, and a reader navigates it by path. Today the order follows no visible rule. The region lookup under basic is followed by the two user/partner/registry calls, and then by the titles lookup under basic again. Someone looking for everything under user has to read the whole interface to be sure nothing is missed.

The user area suffers most. Reading and posting the profile sit near the top, and the face verification calls come after the standard departments. The profession and profile update calls follow logout, and the upload credential call, which lives under user/cert like the face token, is almost at the end. The health area has a similar split. querySingleDosageRegimen and querySingleDosageReport share the health/treatEvaluation prefix and the same request type, yet one is near the middle and the other near the bottom.

The second problem is argument names. In getOrderList the third argument is a String called type, but its annotation sends it as size. Right before it stands orderType, so a caller reading the signature in an editor sees two things that both look like a type. Since page and size are both plain strings, the compiler cannot help anyone who passes the wrong value.

getHealthDetailData has the same fault twice. Its first argument is called type and goes out as checkItemCode, and its second is called checkUserId and goes out as patientId. The class comment already spends two sentences explaining these mismatches, which is a sign that the names themselves should be put right. Once they are, those sentences become false and have to go.

The three symptom calls have a milder form of this. One body is named symptonCode although it is a whole SymptomDetailRequestEntity, another of the same type is named report, and the third is opentafoll, which tells a reader nothing. Elsewhere the interface simply calls a request body req, as both single-dosage queries do, so I use that name for all three.

The obvious alternative for the grouping is one interface per area. I reject it because ApiFactory holds a single BASIC_API_SERVICE built from BasicApiService.class, and the condition summary card fragment asks ApiClient for the same class. Splitting would force every caller to learn a new type. Having BasicApiService extend smaller interfaces is no better, because many Retrofit versions refuse a service interface that extends another, and I would have to check which version the build uses.

So the interface stays whole and gets ordered by the first path segment: basic, user, health, mall, auth, medical. Each group opens with a short heading comment. The class comment states both rules, the grouping and the naming of query arguments, so the next endpoint has an evident home. Without that written down, new calls would probably drift back to the bottom.

This is safe because Retrofit does not care about declaration order. It builds a proxy and reads the annotations of the method being called. Nor does it read Java argument names: the query key comes from the string inside @Query, and a body argument has no key at all. Callers are equally unaffected, since Java passes arguments by position and Kotlin does not allow named arguments for methods declared in Java.

Take getOrderList("2", 1, "20"). Under the present declaration it is a POST to mall/order/partnerOrder/partner/orderList with page=2, orderType=1 and size=20. Under the new one the annotations and their order are identical, so the query is again page=2, orderType=1, size=20. The difference is only what the author of the call sees: the last argument now reads size.

The same holds for getHealthDetailData("BP", "77"). Both before and after, it posts to health/integration/track/queryById with checkItemCode=BP and patientId=77. Today the signature invites a caller to wonder whether checkUserId means the doctor or the patient. With patientId as the argument name, the question does not arise.

One detail needs care when the mall calls get a group of their own. getAccountData has a path with a leading slash, while getOrderList right after it has none. Side by side this looks like a typo that someone might tidy up, yet the slash makes Retrofit resolve the path from the host root and ignore any path in the base URL. I keep the string as it is and put a remark on the endpoint saying the slash must stay.

The calls that find a new place and now carry only a line comment get Javadoc instead, with their wording kept, so that an editor shows it at the call site. getOrderList also gets a description of its three arguments, since that is where the confusion was. I leave the comment style of the endpoints that already sit in the right area alone, because changing it would not help anyone find or read them.

The main risk in reordering is losing an endpoint or altering a path by accident. The compiler catches a missing method only if something calls it, and a mistyped path not at all. So every annotation string, return type and argument type has to be carried over verbatim, including the oddly named postFacetResult, which callers may depend on. No import changes, since the set of types used is the same.

A test worth having builds the service against a local mock server and records requests. It should pin the method, path and query of getOrderList and getHealthDetailData with distinct values per argument, so that a swap would show. It should also use a base URL that has a path, to confirm that getAccountData still goes to /mall/partner/queryPartnerInfoByProfessionCode from the root. A check that the interface still declares the same set of methods and signatures would cover the reordering itself.

@@ -59,26 +59,20 @@
 /**
  * getSickness and getSickness2 hit the same path with the same query but parse the list into
  * different element types. The leading slash on getAccountData makes Retrofit resolve it against
- * the host root instead of appending it to the base URL's path. In getOrderList, the size query
- * takes the argument named type. In getHealthDetailData, checkItemCode comes from type and
- * patientId from checkUserId. querySingleDosageRegimen and querySingleDosageReport share one
- * request type. getMedicalInstitutions uses MedicalInstitutionsEntity both as its body and as its
- * result element.
+ * the host root instead of appending it to the base URL's path. querySingleDosageRegimen and
+ * querySingleDosageReport share one request type. getMedicalInstitutions uses
+ * MedicalInstitutionsEntity both as its body and as its result element. Endpoints are grouped by
+ * the first segment of their path, in the order basic, user, health, mall, auth, medical, and
+ * each @Query argument is named after the query key it fills.
  */
 public interface BasicApiService {
+
+    // ==================== basic ====================
 
     //获取全部地区
     @GET("basic/sys/standardArea/all")
     Observable<BaseResponse<ArrayList<JsonBean>>> getHospitalAddress();
 
-    //获取个人资料
-    @GET("user/partner/registry")
-    Observable<BaseResponse<GetInformationEntity>> getInformation();
-
-    // post个人资料
-    @POST("user/partner/registry")
-    Observable<BaseResponse<Object>> postInformation(@Body PostInformationEntity param);
-
     //获取职称
     @GET("basic/sys/dict/search/titles")
     Observable<BaseResponse<List<TechnicalEntity>>> getTechnical();
@@ -101,6 +95,44 @@
     Observable<BaseResponse<List<StandardDepartmentEntity>>> getStandardDepartment();
 
 
+    /**
+     * 获取机构信息
+     */
+    @POST("basic/sys/standardMedicalOrg/search")
+    Observable<BaseResponse<List<MedicalInstitutionsEntity>>> getMedicalInstitutions(@Body MedicalInstitutionsEntity medicalInstitutionsEntity);
+
+    // ==================== user ====================
+
+    /**
+     * 获取个人资料
+     */
+    @GET("user/partner/registry")
+    Observable<BaseResponse<GetInformationEntity>> getInformation();
+
+    /**
+     * post个人资料
+     */
+    @POST("user/partner/registry")
+    Observable<BaseResponse<Object>> postInformation(@Body PostInformationEntity param);
+
+    /**
+     * 修改用户信息
+     */
+    @POST("user/partner/update")
+    Observable<BaseResponse<UserInfo>> updateUserInfo(@Body UserInfo userInfo);
+
+    /**
+     * 驳回提交
+     */
+    @POST("user/partner/profession/add")
+    Observable<BaseResponse<Object>> postCertificate(@Body PostProfessionEntity params);
+
+    /**
+     * 重新认证
+     */
+    @POST("user/partner/profession/certificate/reload")
+    Observable<BaseResponse<Boolean>> postQualification(@Body PostQualificationEntity params);
+
     //post 结果
     @POST("user/cert/createVerifyResult")
     Observable<BaseResponse<FaceResultEntity>> postFacetResult(@Body PostFaceResultEntity params);
@@ -109,23 +141,27 @@
     @POST("user/cert/createVerifyToken")
     Observable<BaseResponse<FaceTokeEntity>> getFaceToken();
 
+    /**
+     * 图片凭证(==oss上传==)
+     */
+    @POST("user/cert/createOssToken")
+    Observable<BaseResponse<ImageTokenEntity>> getImageToken();
+
+    // ==================== health ====================
+
     //查询用药周期、安全性等报告
     @POST("health/treatEvaluation/querySingleDosageRegimen")
     Observable<BaseResponse<SingleDosageRegimenEntity>> querySingleDosageRegimen(@Body SingleDosageRegimenReqEntity req);
 
+    /**
+     * 获取用药医嘱
+     */
+    @POST("health/treatEvaluation/querySingleDosageReport")
+    Observable<BaseResponse<SingleDosageReportEntity>> querySingleDosageReport(@Body SingleDosageRegimenReqEntity req);
+
     //更新用药方案品牌名
     @POST("health/dosageRegimen/brandName/update")
     Observable<BaseResponse<Integer>> dosageRegimenBrandNameUpdate(@Body DosageRegimenBrandNameUpdateRequestEntity req);
-
-    //收入
-    @GET("/mall/partner/queryPartnerInfoByProfessionCode")
-    Observable<BaseResponse<AccountEntity>> getAccountData();
-
-    //订单列表
-    @POST("mall/order/partnerOrder/partner/orderList")
-    Observable<BaseResponse<OrderListEntity>> getOrderList(@Query("page") String page,
-                                                           @Query("orderType") int orderType,
-                                                           @Query("size") String type);
 
     /**
      * Fetches one case record's detail with a GET whose three values all travel as query
@@ -137,93 +173,89 @@
     Observable<BaseResponse<CaseBookListEntity>> getCaseDetail(@Query("id") int id, @Query("patientId") String patientId,
                                                                @Query("type") int type);
 
-    //退出登录
+    /**
+     * 获取所有健康检测数据
+     */
+    @POST("health/integration/track/listByGroup")
+    Observable<BaseResponse<List<HealthAllEntity>>> getAllHealthData(@Body PostAllDataEntity postAllDataEntity);
+
+
+    /**
+     * 获取单个检测项的详细数据
+     */
+    @POST("health/integration/track/queryById")
+    Observable<BaseResponse<HealthDetailEntity>> getHealthDetailData(@Query("checkItemCode") String checkItemCode,
+                                                                     @Query("patientId") String patientId);
+
+    /**
+     * 获取所有步数记录
+     */
+    @GET("health/track/step/listByGroup")
+    Observable<BaseResponse<List<HealthAllEntity>>> getAllStepCount(@Query("patientId") String patientId);
+
+    /**
+     * 症状检查应用
+     * 对症跟踪 =【表态数据】= 获取选中症状简要信息
+     */
+    @POST("health/track/symptom/mapOfCode")
+    Observable<BaseResponse<SymptomEntity>> getSingleSymptomDetail(@Body SymptomDetailRequestEntity req);
+
+    /**
+     * 症状检查应用
+     * 对症跟踪 =【动态数据】= 获取选中症状症状监测详细数据
+     */
+    @POST("health/track/symptom/queryAllOfCode")
+    Observable<BaseResponse<List<SymptomClockAllDataEntity>>> getSymptomAllClockData(@Body SymptomDetailRequestEntity req);
+
+    /**
+     * 症状检查应用
+     * 对症跟踪 =【表态数据】= 打开或者关闭对症跟踪
+     */
+    @POST("health/track/symptom/config/updateOpenStatus")
+    Observable<BaseResponse<Object>> updateSymptomOpenStatus(@Body UpdateSymptomOpenStatusEntity req);
+
+    /**
+     * 初始化病理摘要
+     */
+    @POST("health/patient/condition/summary/init")
+    Observable<BaseResponse<SummaryInitEntity>> summaryInit(@Body SummaryInitReq summaryInitReq);
+
+    /**
+     * 更新病历摘要创建
+     */
+    @POST("health/patient/condition/summary/create")
+    Observable<BaseResponse<Long>> summaryCreate(@Body PatientConditionSummaryCreateReq req);
+
+    // ==================== mall ====================
+
+    /**
+     * 收入
+     * 路径以 / 开头，按主机根路径解析，不要去掉
+     */
+    @GET("/mall/partner/queryPartnerInfoByProfessionCode")
+    Observable<BaseResponse<AccountEntity>> getAccountData();
+
+    /**
+     * 订单列表
+     *
+     * @param page      页码
+     * @param orderType 订单类型
+     * @param size      每页条数
+     */
+    @POST("mall/order/partnerOrder/partner/orderList")
+    Observable<BaseResponse<OrderListEntity>> getOrderList(@Query("page") String page,
+                                                           @Query("orderType") int orderType,
+                                                           @Query("size") String size);
+
+    // ==================== auth ====================
+
+    /**
+     * 退出登录
+     */
     @POST("auth/login/logout")
     Observable<BaseResponse<Object>> logout();
 
-    //驳回提交
-    @POST("user/partner/profession/add")
-    Observable<BaseResponse<Object>> postCertificate(@Body PostProfessionEntity params);
-
-    //重新认证
-    @POST("user/partner/profession/certificate/reload")
-    Observable<BaseResponse<Boolean>> postQualification(@Body PostQualificationEntity params);
-
-    //修改用户信息
-    @POST("user/partner/update")
-    Observable<BaseResponse<UserInfo>> updateUserInfo(@Body UserInfo userInfo);
-
-    /**
-     * 获取所有健康检测数据
-     */
-    @POST("health/integration/track/listByGroup")
-    Observable<BaseResponse<List<HealthAllEntity>>> getAllHealthData(@Body PostAllDataEntity postAllDataEntity);
-
-
-    /**
-     * 获取单个检测项的详细数据
-     */
-    @POST("health/integration/track/queryById")
-    Observable<BaseResponse<HealthDetailEntity>> getHealthDetailData(@Query("checkItemCode") String type, @Query("patientId") String checkUserId);
-
-    /**
-     * 获取所有步数记录
-     */
-    @GET("health/track/step/listByGroup")
-    Observable<BaseResponse<List<HealthAllEntity>>> getAllStepCount(@Query("patientId") String patientId);
-
-    /**
-     * 症状检查应用
-     * 对症跟踪 =【表态数据】= 获取选中症状简要信息
-     */
-    @POST("health/track/symptom/mapOfCode")
-    Observable<BaseResponse<SymptomEntity>> getSingleSymptomDetail(@Body SymptomDetailRequestEntity symptonCode);
-
-    /**
-     * 症状检查应用
-     * 对症跟踪 =【动态数据】= 获取选中症状症状监测详细数据
-     */
-    @POST("health/track/symptom/queryAllOfCode")
-    Observable<BaseResponse<List<SymptomClockAllDataEntity>>> getSymptomAllClockData(@Body SymptomDetailRequestEntity report);
-
-    /**
-     * 症状检查应用
-     * 对症跟踪 =【表态数据】= 打开或者关闭对症跟踪
-     */
-    @POST("health/track/symptom/config/updateOpenStatus")
-    Observable<BaseResponse<Object>> updateSymptomOpenStatus(@Body UpdateSymptomOpenStatusEntity opentafoll);
-
-    /**
-     * 初始化病理摘要
-     */
-    @POST("health/patient/condition/summary/init")
-    Observable<BaseResponse<SummaryInitEntity>> summaryInit(@Body SummaryInitReq summaryInitReq);
-
-    /**
-     * 更新病历摘要创建
-     */
-    @POST("health/patient/condition/summary/create")
-    Observable<BaseResponse<Long>> summaryCreate(@Body PatientConditionSummaryCreateReq req);
-
-    /**
-     * 获取用药医嘱
-     */
-    @POST("health/treatEvaluation/querySingleDosageReport")
-    Observable<BaseResponse<SingleDosageReportEntity>> querySingleDosageReport(@Body SingleDosageRegimenReqEntity req);
-
-
-    /**
-     * 图片凭证(==oss上传==)
-     */
-    @POST("user/cert/createOssToken")
-    Observable<BaseResponse<ImageTokenEntity>> getImageToken();
-
-
-    /**
-     * 获取机构信息
-     */
-    @POST("basic/sys/standardMedicalOrg/search")
-    Observable<BaseResponse<List<MedicalInstitutionsEntity>>> getMedicalInstitutions(@Body MedicalInstitutionsEntity medicalInstitutionsEntity);
+    // ==================== medical ====================
 
     /**
      * 疾病搜索
